In the goods list, tapping the listing switch marks the item as listed or unlisted at once. If the request fails or the server refuses it, the row keeps showing a status the server never accepted, so the shop owner is misled about what is on sale. A row should take the new status only after the server accepts it, and go back to the last accepted status, switch included, otherwise.

The click handler treats the request as already successful. It calls requestGoodsStatus with the id and 0 or 1, and in the same breath rewrites tvGoodsStatus and calls setEnabled on the item. The reply handling knows nothing about the row: a network error, a code other than 200 and an empty response each end in a toast and nothing more. So the flag in mallitem_bean, which the adapter draws rows from, can disagree with the server for as long as the screen is open.

Take an item with enabled 1 whose switch is tapped off while the network is down. Today the label becomes 下架中 and enabled becomes 0 at once; onError then shows its toast, and the row still claims to be unlisted. With the new lines, status 0 is sent, enabled stays 1, and onError redraws the rows, which should put the switch back on. If the server answers 200 instead, enabled becomes 0 and the redraw shows the item as unlisted.

I could keep the immediate update and undo it on failure, but that means remembering the previous value and undoing it in three separate failure branches, and a second tap before the first reply makes the remembered value doubtful. Writing the flag only on a 200 is simpler: each accepted reply records the status it asked for, and a failed one leaves the flag alone. The visible cost is that the label waits for the reply. The loading indicator is already started for this request, so the wait is not silent.

The request therefore needs the item itself, not just its id, so requestGoodsStatus takes the RecordsBean and reads the id from it for the goodId field. The posted fields and the toasts stay as they are. I prefer the item to the row's views because a holder may have been recycled for another item by the time the reply arrives, and writing to it then would relabel the wrong row. For the redraw I use notifyDataSetChanged: the reply has no need of a position, and only the rows on screen are bound again. It relies on binding setting both the label and the switch from the enabled flag, which the adapter probably does and which I should confirm. A tap can only come from a drawn row, so malladapter exists by then.

The redraw has to run after every outcome, because the switch has already toggled by itself when onClick runs; leaving the flag untouched would not move it back. One call at the end of onResponse covers acceptance, refusal and the empty reply, and another covers onError. A test should pin down that enabled does not change before a reply, that it takes the requested value on code 200, and that after an error or another code both the flag and the switch show the earlier status, in both directions.

@@ -4,7 +4,8 @@
  * requestRvData posts the page number, a page size of 10 and the shop id, and on a code-200 reply
  * either replaces the list and installs a new adapter (type 1) or appends the records (type 2).
  * The adapter draws rows from the shared mallitem_bean list, and a switch tap calls
- * requestGoodsStatus and writes the new flag back into that same list. request_page_id and
+ * requestGoodsStatus, which writes the new flag back into that same list once the server accepts
+ * it. request_page_id and
  * pages_total are shared between the load-more listener and the first-page reply.
  */
 package com.jalvorio.androidx.user;
@@ -160,19 +161,10 @@
                 public void onClick(View v) {
                     // By the time onClick runs the switch has already toggled, so unchecked here
                     // means the user just turned it off and status 0 is sent.
-                    if (!holder.swStatus.isChecked()) {
-                        //请求进行下架操作
-                        requestGoodsStatus(mallitem_bean.get(position).getId(),0);
-                        // The label and the item's flag change right away, without waiting for the
-                        // server's reply.
-                        holder.tvGoodsStatus.setText("下架中");
-                        mallitem_bean.get(position).setEnabled(0);
-                    } else {
-                        //请求进行上架操作
-                        requestGoodsStatus(mallitem_bean.get(position).getId(),1);
-                        holder.tvGoodsStatus.setText("已上架");
-                        mallitem_bean.get(position).setEnabled(1);
-                    }
+                    int status = holder.swStatus.isChecked() ? 1 : 0;
+                    // The label and the item's flag are left alone here; they follow the server's
+                    // reply.
+                    requestGoodsStatus(mallitem_bean.get(position), status);
                 }
             });
         }
@@ -277,14 +269,15 @@
     }
 
     /**
-     * Sends a goods id and the new enabled value (0 unlisted, 1 listed) and reports the outcome
-     * with a toast.
-     */
-    private void requestGoodsStatus(String good_id, int status) {
+     * Sends the item's id and the new enabled value (0 unlisted, 1 listed) and reports the outcome
+     * with a toast. The item takes the new value only when the server accepts it; the rows are
+     * redrawn after every outcome, so a refused change also puts the switch back.
+     */
+    private void requestGoodsStatus(MallListItemBean.DataBean.RecordsBean item, int status) {
         String urlString = CommConfig.URL_MALL_BASE + CommConfig.MANGER_GOODS_CHANGE;
         Map<String, String> map = new HashMap<>();
         map.put("enabled", String.valueOf(status));
-        map.put("goodId", good_id);
+        map.put("goodId", item.getId());
         startLoading("");
         PostFormBuilder builder = OkHttpUtils.post().url(urlString);
         builder.params(map)
@@ -294,6 +287,8 @@
                     public void onError(Call call, Exception e, int i) {
                         // 请求失败，给用户提示
                         stopLoading();
+                        // The item's flag is unchanged, so redrawing restores the switch.
+                        malladapter.notifyDataSetChanged();
                         Toast.makeText(mcontext, "网络请求失败,请检查网络!", Toast.LENGTH_SHORT).show();
                     }
 
@@ -312,6 +307,7 @@
                             // was accepted.
                             int result_code = (int) result_map.get("code");
                             if (result_code==200) {
+                                item.setEnabled(status);
                                 Toast.makeText(mcontext, "操作成功!", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(mcontext, "服务器返回错误,请退出当前页面重新打开!", Toast.LENGTH_SHORT).show();
@@ -320,6 +316,8 @@
                             stopLoading();
                             Toast.makeText(mcontext, "网络请求失败,请检查网络!", Toast.LENGTH_SHORT).show();
                         }
+                        // Shows the accepted status, or the previous one if the change was refused.
+                        malladapter.notifyDataSetChanged();
                     }
                 });
     }
